A failed or cut-off download currently destroys the file it was meant to replace and leaves a truncated copy in its place. Callers need an existing file to keep its old content until a complete new copy has been written.

downLoadGet opens a FileOutputStream straight on savePath/name before any body bytes are read. That stream truncates the existing file at once. If the connection drops halfway, or the copy loop throws, the catch only reports onRequestError(-1, …) and returns. The target is then left half-written, and its previous content is already gone. For example, a download to savePath "/data/x" with name "a.apk" that fails after a few kilobytes leaves a truncated a.apk behind. The caller has no way to tell it apart from a good file, apart from the error callback.

I want the body written to a sibling file first, name + ".part" in the same folder, and renamed over the target only after the copy has finished and try-with-resources has closed the streams. Renaming within one folder normally replaces the old file in one step, so the target holds either the old content or the complete new content. I could instead buffer the whole body in memory before writing. That costs memory for large downloads and still truncates the target when the final write fails, so I prefer the part file.

In the same example, a.apk.part receives the partial bytes, the catch deletes it, and a.apk keeps its old content. On success, a.apk.part is renamed to a.apk and onRequestSuccess(file) still hands over the same File object as before. If renameTo returns false, I delete the part file and report onRequestError(-1, …) with a short message naming both files, so the caller is never told of success without a complete target. A missing parent folder still makes FileOutputStream throw, now for the part file, and that is still reported as -1. A non-2xx status returns before any file is opened, as before. Two concurrent downloads to the same name would share one part file, as they shared the target before. A stale .part file left from an earlier run is simply overwritten.

The comments above the file declaration and above the success post describe direct writing, so both need mending. A test should pin that an existing target survives an interrupted body unchanged, that no .part file remains after success or failure, and that a successful download replaces the old content completely.

@@ -138,9 +138,12 @@
      * Writes the body of url to savePath/name, then answers with that file.
      */
     public void downLoadGet(String url, String savePath, String name, final IBaseRequestImp<File> callback) {
-        // FileOutputStream replaces any existing file of that name; a missing parent folder makes
-        // it throw, and that IOException is reported as onRequestError(-1, …).
+        // The body is first written to name + ".part" beside the target and only then renamed
+        // over it, so an existing file of that name survives a failed or cut-off download. A
+        // missing parent folder makes FileOutputStream throw, and that IOException is reported as
+        // onRequestError(-1, …).
         final File file = new File(savePath, name);
+        final File part = new File(savePath, name + ".part");
         CLIENT.newCall(newRequest(HttpUrl.parse(url)).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -163,18 +166,28 @@
                 // try-with-resources closes the file, the stream and the body in reverse order,
                 // even when the copy fails.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                 } catch (IOException e) {
+                    // The half-written part file is dropped; the target keeps its old content.
+                    part.delete();
                     handler.post(() -> callback.onRequestError(-1, e.getMessage()));
                     return;
                 }
-                // Posted only after the streams are closed, so the file is complete when the
-                // callback reads it.
+                // Renaming within one folder replaces the old target in one step; if it fails,
+                // the part file is dropped and the old target is left as it was.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    handler.post(() -> callback.onRequestError(-1, "cannot rename " + part.getName()
+                            + " to " + file.getName()));
+                    return;
+                }
+                // Posted only after the streams are closed and the part file is renamed, so the
+                // file is complete when the callback reads it.
                 handler.post(() -> callback.onRequestSuccess(file));
             }
         });
